Tapping a mailto:, tel:, sms: or geo: link inside the custom web page does not open the mail, phone, messaging or maps app. The WebView tries to load the link itself and probably shows an error page instead. Such links should open in whichever app handles them. Ordinary web links should keep loading inside the page as they do now.

Today shouldOverrideUrlLoading returns false for every URL, so the WebView tries to load each link itself, whatever its scheme. That suits http and https pages, and the comment above the return says so. But a WebView cannot show a mailto:, tel:, sms: or geo: address. The likely result is an error page in place of the content the user was reading. Because onPageStarted and onPageFinished still run for that load, the toolbar probably flashes the progress bar and close button for a page that was never going to show. The cause is simply that the method never looks at the scheme.

The fix belongs in shouldOverrideUrlLoading, because that is the single point where the client decides where a link goes. For the four schemes I fire an ACTION_VIEW Intent with Uri.parse(url) from view.getContext() and return true, so the WebView does nothing further. Every other URL still reaches the existing return false. I put the scheme test in a small private helper, so the list of schemes sits in one readable place. I compare in lower case with Locale.US, written fully qualified the way the file already writes android.view.View. I chose a fixed list of schemes rather than "anything that is not http or https". Otherwise about:, data: or javascript: links, which the WebView handles itself today, would suddenly be handed to other apps, and that is a larger behaviour change than this task asks for.

Edge cases: a null url skips the check and keeps today's path. Surrounding whitespace and upper-case schemes such as "MAILTO:" are normalised before the comparison. If no installed app handles the Intent, startActivity throws ActivityNotFoundException. I catch it and fall through to return false, so the device behaves exactly as it does now rather than silently swallowing the tap. The screen that creates this client is probably an Activity, so view.getContext() should start the Intent without needing a new-task flag; that is worth confirming. The file header says links load inside the same WebView, which becomes only partly true, so I reword it. The change needs imports for Intent, ActivityNotFoundException and Uri.

Take the example "tel:5551234". Under the present lines the method returns false, the WebView attempts the load and probably ends on an error page. onPageFinished then runs, and if pageCount is already at least 1 and historyNavigated is false, it also raises backCount, so the back button may appear for a dead page. Under the new lines the dialer opens, the method returns true, no load starts, and pageCount, backCount and the title stay as they were. An ordinary https address gives false both before and after, so nothing changes for web pages.

A test should pin down that each of the four schemes, in any letter case, returns true and starts an ACTION_VIEW Intent carrying that URI. It should check that http and https URLs still return false, and that a missing handler still yields false rather than an exception.

@@ -3,11 +3,15 @@
  * progress bar and close button when the session settings enable them. On finish, it hides both,
  * sets the back and forward buttons and copies the page title. It shares pageCount, backCount,
  * forthCount and the historyNavigated flag with the screen, and onPageFinished clears that flag
- * after each load. Links load inside the same WebView.
+ * after each load. Web links load inside the same WebView; mailto:, tel:, sms: and geo: links
+ * open in the app that handles them.
  */
 package com.solvotor.smartapps.xlarge;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -33,9 +37,27 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-		// Returning false keeps every link inside this WebView instead of handing it to another
-		// app.
+		// Schemes the WebView cannot show go to the app that handles them.
+		if (url != null && isExternalScheme(url)) {
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				view.getContext().startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// No app handles the link; let the WebView try it as before
+			}
+		}
+
+		// Returning false keeps every other link inside this WebView instead of handing it to
+		// another app.
 		return false;
+
+	}
+
+	private boolean isExternalScheme(String url) {
+
+		String lower = url.trim().toLowerCase(java.util.Locale.US);
+		return lower.startsWith("mailto:") || lower.startsWith("tel:") || lower.startsWith("sms:") || lower.startsWith("geo:");
 
 	}
 
